When the stored daily database has a version the app has no migration for, Room drops all local tables and starts over. That happens silently: the rest of the app cannot tell an emptied database from a fresh install, so nobody can explain to the user why their local entries are gone or offer to reload them.

We want the app to be able to find out, by injection, that such a wipe has happened and when. The information must survive a restart until it has been dealt with. The wipe itself and existing injections stay as they are.

The database builder calls fallbackToDestructiveMigration() and then goes straight to build(). With that setting, Room does not fail when the file on the device has a version it cannot migrate from. It drops the tables, creates them again and carries on. That is a reasonable choice for an app that can probably fetch most of its data again, and I am not asked to change it. What is missing is any trace that it happened: after the rebuild a query returns empty results, exactly as it would on a new install.

This matters because not everything in a local database can necessarily be fetched again. DeleteTransmissionDao is among the imports, and the name suggests work waiting to be sent, though I would have to check that against the entities. If such rows exist, a rebuild discards them before they reach a server, and a screen that could warn the user has nothing to go on.

Room offers the right hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped for lack of a migration path and does not run when the file is created for the first time. That distinction is exactly what is needed, so I register a callback next to the fallback setting. The alternative of reading the file's version before Room opens it would repeat Room's own decision and could disagree with it. Replacing the fallback with real migrations would be better for the data, but it needs the schema history and is a different job.

The fact has to be kept outside the database, because the wipe may happen in one session and the user may only be told in the next. A small preferences file is enough: one long holding the time of the latest wipe. I wrap it in DatabaseResetNotice, which has pendingSince() to read the time, acknowledge() to clear it and an internal record() for the callback. Absence is expressed as null by checking contains(), so a device clock standing at zero is not mistaken for no wipe at all.

The write uses commit() rather than apply(). The callback runs while Room is still upgrading the file, and if the process died after the upgrade finished but before an asynchronous write landed, the wipe would be forgotten for good. Written synchronously, the worst case is that the upgrade is interrupted after the record is made; the next start then goes through it again and stores a newer time. Blocking is acceptable, since Room normally opens the file on a background thread and nothing in the builder chain allows main-thread queries.

The generated factory calls RoomModule.INSTANCE.provideDailyDb(context) with a single argument, so I leave that signature alone and do not ask for the notice as a parameter. The callback calls provideDatabaseResetNotice(context) directly, which yields a separate object from the injected singleton. That is harmless because the class holds no state of its own, and Android hands out the same preferences object for the same name within a process. The header comment describes only the database and DAOs, so it gains a sentence about the notice.

Take a device whose file is at version 3 while the app expects 4 and has no migration for that step. Under the present lines the first query empties the tables and nothing else is known. Under the new ones the tables are emptied just the same, and if the clock reads 1700000000000 at that moment, pendingSince() returns 1700000000000 until acknowledge() is called, then null. On a fresh install, pendingSince() returns null throughout.

One point for callers is timing: Room opens the file lazily, so the notice is only meaningful after the first database access, and I say so in its comment. An instrumented test should open a file of an unsupported older version, run a query, and expect a time that a newly built notice also returns. It should then check that acknowledging clears it, and that creating a fresh database records nothing.

@@ -3,11 +3,16 @@
  * for example into RepositoryModule. Every DAO provider depends on provideDailyDb, so Hilt builds
  * the database first and all DAOs come from that single instance. Because the module is installed
  * in SingletonComponent, the database and its DAOs live as long as the application.
+ * It also provides a DatabaseResetNotice, which tells whether Room had to drop the local data
+ * because there was no migration to the current version.
  */
 package com.teltetia.kidizzdaily.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.teltetia.kidizzdaily.room.dao.CheckInDao
 import com.teltetia.kidizzdaily.room.dao.DailyDao
 import com.teltetia.kidizzdaily.room.dao.DeleteTransmissionDao
@@ -44,6 +49,11 @@
             DailyDatabase.DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    provideDatabaseResetNotice(context).record()
+                }
+            })
             .build()
     }
 
@@ -113,4 +123,37 @@
         return dailyDatabase.userDao()
     }
 
+    @Provides
+    @Singleton
+    fun provideDatabaseResetNotice(@ApplicationContext context: Context): DatabaseResetNotice {
+        return DatabaseResetNotice(
+            context.getSharedPreferences("database_reset_notice", Context.MODE_PRIVATE)
+        )
+    }
+
 }
+
+/**
+ * Remembers that the local data was dropped, across restarts, until it is acknowledged.
+ * Room opens the database lazily, so ask only after the first database access.
+ */
+class DatabaseResetNotice(private val preferences: SharedPreferences) {
+
+    /** Time of the latest unacknowledged reset in epoch milliseconds, or null if there is none. */
+    fun pendingSince(): Long? {
+        return if (preferences.contains(KEY_RESET_AT)) preferences.getLong(KEY_RESET_AT, 0L) else null
+    }
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_AT).apply()
+    }
+
+    // commit() and not apply(): the record must be on disk before the upgrade completes
+    internal fun record() {
+        preferences.edit().putLong(KEY_RESET_AT, System.currentTimeMillis()).commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_AT = "reset_at"
+    }
+}
